A single tap on the clear button in the invalid goods row starts clearing at once, so an accidental touch empties the whole section. Ask the user to confirm first, stating how many goods will be cleared, and do nothing if the user declines.

The click listener on tv_invalid_clear calls removeInvalidGoods(item) directly. According to the header comment, a successful reply removes the whole row entity, so the tap affects every good in invalidList and not just one. Nothing between the touch and the network call lets the user back out. The clear button sits in a row inside a scrolling list, where a stray tap is easy to make, and the clearing probably cannot be reversed from this screen.

I put the question in the click listener, because item and invalidList are both in scope there and removeInvalidGoods can stay the plain request. I choose android.app.AlertDialog over a custom dialog because it needs no new layout, and its buttons can use the platform's own android.R.string.ok and android.R.string.cancel labels. The message itself has to be a Chinese literal in the code, since a string resource would mean touching another file. An undo offered afterwards would need a way to restore goods on the server, and nothing here suggests that one exists.

With three invalid goods, a tap today calls removeInvalidGoods(item) immediately. With the confirmation, the same tap shows "确定清除3件失效商品吗？" and makes no call. OK then calls removeInvalidGoods(item) with the same item, while Cancel has a null listener and only closes the dialog. Dismissing the dialog with the back key has the same effect as Cancel. With one good, the message says 1, because the count is read from invalidList.size when the button is tapped.

The header says that flag blocks a second request while one is pending. If the dialog opened during that time, pressing OK could be ignored without explanation, so the listener returns early when flag is set. The dialog needs an activity context; the provider's context probably is one, but that should be checked on a device. The comments about the click must also mention the confirmation. A test should pin down that a tap alone sends nothing, that Cancel sends nothing, that OK sends exactly one request, and that no dialog opens while flag is true.

@@ -1,12 +1,14 @@
 /*
  * Binds the row that lists goods which are no longer valid. It shows their count, fills a
  * non-scrolling nested list with ShoppingCartGoodsInvalidAdapter, and wires the clear button to a
- * network call. On a successful reply the whole row entity is removed from the parent adapter's
+ * network call that is sent only after the user confirms it in a dialog.
+ * On a successful reply the whole row entity is removed from the parent adapter's
  * data and the list is redrawn; otherwise the server message is shown as a toast. The inherited
  * flag blocks a second request while one is still pending.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.adapter.shop.provider
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +32,18 @@
             // goods pass "3".
             helper.setText(R.id.tv_invalid,
                 context.getString(R.string.invalid, invalidList.size.toString()))
-            // The listener captures this bind's item, so a click clears the entity the row is
-            // showing at that moment.
+            // The listener captures this bind's item, so confirming clears the entity the row was
+            // showing when the button was clicked. No dialog opens while a request is pending,
+            // because confirming it would have no effect.
             helper.getView<TextView>(R.id.tv_invalid_clear).setOnClickListener {
-                removeInvalidGoods(item)
+                if (flag) {
+                    return@setOnClickListener
+                }
+                AlertDialog.Builder(context)
+                    .setMessage("确定清除${invalidList.size}件失效商品吗？")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> removeInvalidGoods(item) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
             val rvInvalid = helper.getView<RecyclerView>(R.id.rv_invalid)
             rvInvalid.setHasFixedSize(true)
